The genre list always shows every genre it was given, in the order it was given. A reader who already knows which genre they want has to scroll and read until they find it, and a screen has no way to narrow the rows. Let a screen narrow the list by a piece of text: only genres whose name contains it stay, whatever the letter case, and the matching part of each name stands out in bold. Clearing the text brings all genres back. Tapping a row must still open that row's own genre, and screens that never narrow the list must see no difference.

The adapter holds a single list, types, and both places that matter for display read straight from it. getItemCount returns types.size(), or zero for a null list, and onBindViewHolder takes types.get(position) and puts getSecond into the row. So the number of rows and the meaning of each position are welded to the full list. Nothing lets a screen say that only some of the genres should appear, short of building a new adapter around a shorter list.

The smallest sound separation is between the genres the adapter was given and the rows it currently shows. I keep types as it is and add a second list, shown, which both getItemCount and onBindViewHolder read. While no text is set, shown is the very same object as types, not a copy. That matters for compatibility: if a screen alters its list after handing it over and notifies the adapter, the rows keep following that list as they do today. A defensive copy in the constructor would quietly break that.

I considered leaving this to the screens, each building a shorter list and a new adapter on every keystroke. The blog and book genre screens construct this adapter directly inside setAdapter, and the poem screen does much the same, so every one of them would have to repeat the matching, and replacing the adapter each time throws away the row holders. The platform's Filterable contract is the other candidate, but it runs its matching on a worker thread and publishes results through an untyped object. For a genre list that the screens build from resources, and which is probably short, a plain public method called on the main thread is easier to read and to reason about.

Matching should ignore case, and the position of the match is needed again for the bold part. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change the length of a string: a capital I with a dot becomes two characters in most locales. An index found in the lowered copy could then point at the wrong letters of the displayed name. Walking the original name with regionMatches in its case-insensitive form avoids this, since it compares character by character and the match is always exactly query.length() long. It also does not depend on the device language. One helper, matchStart, answers both questions, so the decision to keep a row and the choice of what to embolden cannot disagree.

Take three genres named Short Story, Science Fiction and Poetry. Today there are always three rows and position 0 is Short Story. With the text " sci ", the query becomes "sci", shown holds only Science Fiction, getItemCount gives 1, and position 0 binds Science Fiction with characters 0 up to 3 in bold. With "TI", the same single row remains, and the bold part runs from 11 up to 13, the "ti" inside Fiction. Passing an empty string afterwards restores three rows in their first order, in plain text.

Taps need care, because a position no longer means the same genre once rows are hidden. The click listener works from the pair captured while binding, not from a position looked up later, so it is enough that the pair comes from shown. In the "sci" example, tapping the only row acts on the Science Fiction pair. Had I changed only the count and left the lookup on types, that row would display Short Story and act on it, so the two reads have to move together.

The edge cases are few. Null or blank text means no narrowing, and surrounding spaces are trimmed because keyboards often add one after a suggestion, while spaces inside the text still count. A null list stays null in shown and still gives zero rows. A pair whose name is null can be bound today, since setText accepts it; it keeps appearing in the full list, and simply never matches when text is set. If nothing matches, the adapter reports zero rows, and any message for that case belongs to the screen.

After each call I use notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and even rows that survive usually need rebinding because their bold part moves. A narrowed list is a snapshot: if the source list changes while text is set, the screen has to pass the text again to pick the change up. I do not skip a call with unchanged text for exactly that reason, and the comment on the method should say so.

For screens that never pass any text, query stays empty, matchStart returns -1, and highlight hands back the name it received, so the text given to the view is the same as now. The constructor keeps its signature and the existing callers compile as they are. Offering a search field is a separate step for each screen, which will have to keep a reference to the adapter to pass the text on.

A test should pin down the row count and bound names for a mixed-case match, a match in the middle of a name, no match, and blank text after a narrowed state. It should check that the first row of a narrowed list opens its own genre, not the first one of the full list, and that the bold span covers exactly the matched characters. A null list and a null name deserve one case each, as does a source list that grows while no text is set.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.bravilia.android.home.booksList.BooksListGenre;
 import com.bravilia.android.home.poemsList.PoemsListGenre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +35,69 @@
 
     private List<StringPair> types;
     /**
+     * The rows on screen: the same object as types while query is empty, else the matching pairs.
+     */
+    private List<StringPair> shown;
+    private String query = "";
+    /**
      * Compared when a row is tapped, not when it is bound, so the same value applies to all rows.
      */
     private String type;
 
     public BlogTypeAdapter(List<StringPair> types, String type) {
         this.types = types;
+        this.shown = types;
         this.type = type;
+    }
+
+    /**
+     * Shows only the genres whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every genre again. If the list given at construction changes while
+     * it is narrowed, call this again to pick the change up.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (types == null || query.isEmpty()) {
+            shown = types;
+        } else {
+            shown = new ArrayList<>();
+            for (StringPair genre : types) {
+                if (matchStart(genre.getSecond()) >= 0) {
+                    shown.add(genre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, because changing the case first could shift the index within the name.
+    private int matchStart(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return types == null ? 0 : types.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -55,8 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         // The pair is captured per row, so each click sends its own row's code.
-        final StringPair genre = types.get(position);
-        holder.nameView.setText(genre.getSecond());
+        final StringPair genre = shown.get(position);
+        holder.nameView.setText(highlight(genre.getSecond()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
